When the district list in the school filter dialog is loaded again, the district the user had picked is thrown away, even if the new list still offers it, and the user has to find it again. Finding it is slow because districts appear in whatever order the server sends them. We want the picked district to stay selected after a reload whenever it is still on offer, with the blank choice selected only otherwise. Districts should be listed alphabetically regardless of case, and the blank choice should stay last. Error handling stays as it is.

On a successful reply the callback clears `distItems`, adds one `value#key` string per item in the order the reply gives, appends an empty entry, installs a new adapter and then always selects the position of the empty entry. Nothing looks at what the spinner held beforehand, so every reply amounts to a reset. The order on screen is simply the order of the reply.

This matters because the dialog enqueues the request with a new `InistCatCallback(this)`, passing category, state and two type values. A user who picks a district and then adjusts another filter probably triggers another request. If the district is still valid under the new filter, losing it is pure annoyance; if it is not, falling back to the blank entry is correct. The new selection rule has to tell those two cases apart.

The previous choice has to be read from the spinner, since each request gets its own callback and a field here would remember nothing from the last one. The moment of reading matters as well. The installed adapter is bound to the same `distItems` list, so once the list is cleared there is no chosen entry left to ask for. I therefore read it as the first step of the success branch, ahead of the clear. Reading it when the reply arrives, not when the request is sent, also means that a pick made while the request is in flight counts.

I remember the entry text and not its position. Positions shift as soon as the list has different members, so an index could silently land on another district. The text `value#key` carries both halves, and `getPosition` already looks entries up by text for the blank one. If the remembered text is missing, `getPosition` gives -1, and I then ask for the position of the empty string, which is always in the list by that point. If the spinner has no selected item at all, the remembered text is the empty string, and the result is the blank entry, as today.

For the order, sorting the finished strings directly is tempting but slightly wrong. Take value "A" with key "7" and value "A B" with key "3". As whole strings, "A B#3" comes before "A#7", because a space sorts ahead of "#". Comparing only the part before the last "#" puts "A" first, as a reader expects. I compare that part ignoring case and, on a tie, fall back to the whole entry, so the order does not depend on how the server happens to arrange the reply. Comparing the built strings also keeps a null value harmless: it is already turned into text by the concatenation, whereas a comparison on the items themselves would fail on it.

The sort runs on a separate local list that is then copied into `distItems`, before the empty entry is appended. That keeps the blank choice last without giving the comparison a special case for an entry that has no "#". `distItems` itself remains the same list object with the same kind of strings in it, so code that reads it or splits an entry should see the format it sees now.

As an example, suppose a reply holds Kuala with key 2 and Batu with key 5. Today the list is "Kuala#2", "Batu#5", "". The user picks "Batu#5", an identical reply arrives, and the selection jumps to position 2, the blank. With the new behaviour the list is "Batu#5", "Kuala#2", "", and after the second reply the selection is position 0, still "Batu#5". If the second reply holds only Kuala, the list is "Kuala#2", "" and position 1, the blank, is selected.

One consequence needs checking in the dialog. Setting the selection probably fires whatever item listener the spinner has, and that listener can now receive a real district after a reload where it used to receive the blank. That is the desired outcome, since the remaining filters should follow the district being shown, but it should be confirmed that it does not start another district request. Any code that relies on the server's order by index would also need a look, though entries are more likely handled by their text.

Tests should pin down four things: a choice that survives a reload even though its position changes, a choice that disappears and gives the blank, a first load with nothing selected, and the order for mixed case and for a value that is a prefix of another. The blank entry should be last in every one of them.

@@ -1,14 +1,19 @@
 /*
  * Fills the district spinner of a SchoolFilterDialog from the server's category reply. Each item
- * becomes one "value#key" entry, an empty entry is appended, and a fresh LabelValueAdapter is
- * built and installed with that empty entry selected. Error replies and failures only show a
- * toast.
+ * becomes one "value#key" entry, the entries are sorted by value, an empty entry is appended, and
+ * a fresh LabelValueAdapter is built and installed. The district chosen before the reply stays
+ * selected if the new list still has it, otherwise the empty entry is selected. Error replies and
+ * failures only show a toast.
  */
 package malaysia.gov.my.gosgstag.Helpers;
 
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import malaysia.gov.my.gosgstag.APIDataResponse.InistCatResponse;
 import malaysia.gov.my.gosgstag.APIDataResponse.models.InistCatItem;
@@ -29,7 +34,10 @@
     {
         if (response.isSuccessful())
         {
-            // Cleared first so a repeated reply replaces the list instead of appending to it.
+            // Read before the list is cleared, because the installed adapter is bound to that list.
+            String chosen = this.chosenDistrict();
+            List<String> entries = new ArrayList<String>();
+            // Cleared so a repeated reply replaces the list instead of appending to it.
             this.form.distItems.clear();
             Iterator iterator = response.body().getData().getPpd().iterator();
             while (iterator.hasNext())
@@ -38,8 +46,11 @@
                 String value = item.getValue();
                 String key = item.getKey();
                 // For example, an item with value "A" and key "7" is stored as "A#7".
-                this.form.distItems.add(value + "#" + key);
+                entries.add(value + "#" + key);
             }
+            // Sorted before the empty entry is added, so that one stays last.
+            Collections.sort(entries, BY_VALUE);
+            this.form.distItems.addAll(entries);
 
             // The empty entry is last and stands for no choice; every other entry contains "#", so
             // getPosition("") finds this one.
@@ -48,7 +59,7 @@
             this.form.distAdapter = this.form.new LabelValueAdapter(this.form.activity, android.R.layout.simple_spinner_item, this.form.distItems);
             this.form.distAdapter.setDropDownViewResource(R.layout.spinner_item2);
             this.form.institutionDistSpinner.setAdapter(this.form.distAdapter);
-            this.form.institutionDistSpinner.setSelection(this.form.distAdapter.getPosition(""));
+            this.form.institutionDistSpinner.setSelection(this.positionOf(chosen));
         }
         else
         {
@@ -76,5 +87,37 @@
         }
     }
 
+    // Orders "value#key" entries by value, ignoring case. Equal values are ordered by the whole
+    // entry, so the result does not depend on the order of the reply.
+    private static final Comparator<String> BY_VALUE = new Comparator<String>()
+    {
+        @Override
+        public int compare(String left, String right)
+        {
+            int order = valuePart(left).compareToIgnoreCase(valuePart(right));
+            return order != 0 ? order : left.compareTo(right);
+        }
+    };
+
+    // For example, "A#7" gives "A".
+    private static String valuePart(String entry)
+    {
+        return entry.substring(0, entry.lastIndexOf('#'));
+    }
+
+    // The entry selected in the spinner now, or "" if there is none.
+    private String chosenDistrict()
+    {
+        Object selected = this.form.institutionDistSpinner.getSelectedItem();
+        return selected == null ? "" : selected.toString();
+    }
+
+    // Position of the given entry, or of the empty entry if the list does not have it.
+    private int positionOf(String entry)
+    {
+        int position = this.form.distAdapter.getPosition(entry);
+        return position >= 0 ? position : this.form.distAdapter.getPosition("");
+    }
+
     final SchoolFilterDialog form;
 }
